When the system recreates the column screen, for example after a rotation, the product list goes back to the default order even if the user had chosen sales or price sorting. The chosen sort and its direction should survive recreation so the user keeps browsing in that order.

Near the end of its setup, initData calls mSmartRefreshLayout.autoRefresh(), and the comment above that call says the first page load uses the default sort values. That is right for a fresh launch. When Android destroys the activity and builds it again, though, the new instance runs the same line with fresh fields, and nothing here reads savedInstanceState before the refresh. The user's choice in sort, sortType and sortPrice is lost. The sort bar's checkable views probably restore their own checked state, so the bar could still show sales order above a list loaded in the default order.

I want to write the three fields in onSaveInstanceState and read them back just before autoRefresh(). The position matters, because the refresh callback probably builds its request from these fields, so they must hold the restored values before the refresh is triggered. Declaring configChanges in the manifest would cover rotation but not process death, and it would affect layout handling too. Putting the sort into the launching intent would mix a user's passing choice with the launch arguments, and callers such as SearchActivity and RedPacketFragment would gain nothing from it.

Suppose the user has sort 1 with sortType 2 and sortPrice 0, and then rotates the device. Today the recreated screen loads with the defaults, so the sales order is gone. With the change, the bundle carries 1, 2 and 0, and the first load after recreation starts from exactly those values. On a normal launch savedInstanceState is null, the restore block is skipped, and the defaults stay in force. A missing key falls back to 0. The comment about default values has to change, since it holds only when there is no saved state.

A test should recreate the activity with a sales sort and with a price sort, and check that the first request carries the saved sort and direction. It should also check that a fresh launch still requests the default order. I still have to confirm on a device that the sort bar's checked views match the restored fields. Scroll position and already loaded pages are not part of this.

@@ -143,7 +143,16 @@
                     prodClickPage, prodClickPos, mTitle, data.productId, data.prodAppShowTitle, data.numIid)
         }
 
-        // Starts the first page load using the default sort values.
+        // A recreated screen takes back the sort the user had chosen. This must happen before the
+        // refresh below, which picks its request arguments from these fields.
+        savedInstanceState?.let {
+            sort = it.getInt("sort", 0)
+            sortType = it.getInt("sortType", 0)
+            sortPrice = it.getInt("sortPrice", 0)
+        }
+
+        // Starts the first page load using the restored sort values, or the defaults on a fresh
+        // launch.
         mSmartRefreshLayout.autoRefresh()
 
         rv_category.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -323,6 +332,16 @@
         val strings = mContext.resources.getStringArray(R.array.click_advertisement_pos)
         AliUtils.sendAliyunSlsClickLog(strings[0], strings[1], data.categoryName, "",
                 data.params, "", "", "")
+    }
+
+    /**
+     * Keeps the chosen sort and its direction for initData to restore after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sort", sort)
+        outState.putInt("sortType", sortType)
+        outState.putInt("sortPrice", sortPrice)
     }
 
     override fun onDestroy() {
